clearToast only dismisses the popup that showToast puts up. Anything shown through showMessage or showLongMessage carries on regardless, so a screen that asks for popups to be cleared can still have several custom-layout messages appear one after another, even ones requested just before the call. Clearing should cover every popup this class has requested: on screen, queued behind it, or not yet built. Messages requested after the clear must still appear. Messages requested one after another from the same thread should also always come up in that order, which is not guaranteed today.

clearToast looks at one field, mToast, and cancels it if it is set. The custom-layout methods never touch that field. Each builds a local Toast, calls show on it and lets the reference go when the runnable ends. The comment above clearToast says as much: those toasts are never stored, so they cannot be cancelled. A method whose name promises to clear toasts therefore covers one of the two ways this class shows them, and the other is the one most of the app seems to use, for example after clearing the cache or copying text.

There is a second cause, earlier in the path. All three methods start a new thread whose only work is to post a runnable to the main-looper handler. Between the call and the post there is a window in which the request exists only as a thread waiting to be scheduled. Nothing can withdraw it in that window, because the handler has not heard of it yet. Even if I remembered every toast that was built, a message requested immediately before clearToast could still arrive in the handler afterwards and pop up.

That detour also costs the ordering. Handler.post keeps the order in which it is called, but two threads started back to back may reach it in either order. Handler.post is safe to call from any thread and returns at once, so the extra thread buys nothing. Posting directly gives me order for calls made from one thread, and guarantees that a request is in the handler's queue before the method returns.

Take showMessage(act, "A"), showMessage(act, "B") and clearToast() run in a row on the main thread, with showToast never used. Under the present lines mToast is null, so clearToast does nothing, and the two threads post their runnables whenever they get to run. Both messages show, possibly B before A. Under the new lines both runnables are already queued and the main thread is still busy with the caller, so removeCallbacksAndMessages(null) takes both out and neither toast is ever built.

Removing everything with a null token sounds heavy-handed, but the handler is a private static field of this class and carries only its own runnables. Callbacks posted to the main looper through other Handler instances are not affected. The only thing it might remove besides messages is the cancelling step of an earlier clearToast, and the current call posts that step again straight afterwards, so nothing is lost.

Toasts that have already been built need a record. I keep them in a list, customToasts, and touch it only on the main thread, so it needs no locking. The toasts are built there already, the view callbacks arrive there, and clearToast posts the cancelling step to the same handler instead of doing it in place. That also settles the case where clearToast is called from another thread while a message runnable is executing: the cancelling step runs after that runnable and finds its toast in the list. A message requested later by the same caller is posted behind the cancelling step and shows normally.

An obvious alternative is to do what the shared toast does: keep one custom toast and let each new message replace the last. I reject it because it changes what callers get when nobody clears anything. Today two quick messages are both shown, one after the other, and replacing would cut the first one short. The request is about clearing, so the queueing should stay as it is.

Holding toasts in a static list raises the question of when to let go, since each one holds its view and through it the caller's context, often probably an activity. The toast's own view tells me: it is attached to a window when the toast appears and detached when it goes away. So showAndTrack registers an attach-state listener on the FrameLayout, and the detach callback takes the toast out of the list. In the normal case the reference lasts as long as the popup does.

Some toasts never reach the screen. Recent Android versions refuse custom-view toasts from an app in the background, and such a toast would never detach. Because the platform shows an app's toasts in the order they were requested, once one attaches, everything before it in the list is either finished or refused. With A refused and B appearing, the list holds A and B, indexOf gives 1 for B, and subList(0, 1) drops A. If the toast has just been cancelled and attaches late, indexOf gives -1 and the index > 0 test leaves the list alone. A refused toast can thus linger until the next one appears or clearToast runs, which I accept.

The order of cancelling matters too. With A on screen and B and C waiting, cancelling A first would let the system bring up B for a moment before its turn came. I walk the list from the end, so the indexes go 2, 1, 0 and the visible toast goes last. Each entry is removed before its cancel call, so a detach callback finds nothing left to remove and cannot disturb the loop.

The rest stays put. The signatures and durations are unchanged, the cancel of mToast still happens immediately inside clearToast, and the resource-id variant keeps its catch around the whole body, with the tracked show call inside it. toast.show() runs before the list records the toast, so if show throws, nothing is retained. The class comment and the one on clearToast both describe the old limit and have to be reworded. Existing clearToast callers should be checked for any that counted on a custom message outliving the call.

Tests should pause the main looper, request two messages, clear, and assert that no toast is shown when it resumes. Others should clear with one toast visible and two queued, show a message right after a clear, and assert that two messages requested from one thread come up in order. One more should check that the list is empty after a toast's view detaches, since that is what keeps contexts from being held.

@@ -1,8 +1,9 @@
 /*
  * Shows short text popups. The showMessage and showLongMessage methods build a new custom-layout
  * toast on each call and hand that work to a main-looper handler, so inflating and showing happen
- * on the UI thread. showToast instead reuses one shared toast held in a static field, and
- * clearToast cancels only that shared toast.
+ * on the UI thread. showToast instead reuses one shared toast held in a static field.
+ * clearToast cancels that shared toast and every custom-layout toast that is still waiting or
+ * on screen.
  */
 package com.belvono.starcity.util.ui;
 
@@ -16,6 +17,9 @@
 
 import com.belvono.starcity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtil {
     /**
      * Shared by showToast and clearToast. It is created on the first showToast call with that
@@ -28,13 +32,19 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Custom-layout toasts handed to the system and not yet gone, oldest first. Only touched on
+     * the main thread.
+     */
+    private static final List<Toast> customToasts = new ArrayList<>();
+
     public static void showMessage(Context act, String msg) {
         if (act == null) {
             return;
         }
-        // The new thread only posts the runnable, so this method returns at once and the toast
-        // appears later on the main thread.
-        new Thread(() -> handler.post(() -> {
+        // Posting returns at once and the toast appears later on the main thread. Posting straight
+        // from the caller keeps messages in order and lets clearToast drop those not yet built.
+        handler.post(() -> {
             FrameLayout frameLayout = new FrameLayout(act);
             // The layout's root view must be a TextView, or this cast throws.
             TextView textView = (TextView) View.inflate(act, R.layout.layout_custom_toast, null);
@@ -43,15 +53,15 @@
             Toast toast = new Toast(act);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(frameLayout);
-            toast.show();
-        })).start();
+            showAndTrack(toast, frameLayout);
+        });
     }
 
     public static void showMessage(Context act, int msgResId) {
         if (act == null) {
             return;
         }
-        new Thread(() -> handler.post(() -> {
+        handler.post(() -> {
             try {
                 FrameLayout frameLayout = new FrameLayout(act);
                 TextView textView = (TextView) View.inflate(act, R.layout.layout_custom_toast, null);
@@ -63,18 +73,18 @@
                 Toast toast = new Toast(act);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(frameLayout);
-                toast.show();
+                showAndTrack(toast, frameLayout);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        })).start();
+        });
     }
 
     public static void showLongMessage(Context act, String msg) {
         if (act == null) {
             return;
         }
-        new Thread(() -> handler.post(() -> {
+        handler.post(() -> {
             FrameLayout frameLayout = new FrameLayout(act);
             TextView textView = (TextView) View.inflate(act, R.layout.layout_custom_toast, null);
             textView.setText(msg);
@@ -82,8 +92,8 @@
             Toast toast = new Toast(act);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(frameLayout);
-            toast.show();
-        })).start();
+            showAndTrack(toast, frameLayout);
+        });
     }
 
     public static void showToast(Context context, String msg) {
@@ -101,11 +111,45 @@
     }
 
     /**
-     * Toasts built by the showMessage methods are never stored, so this cannot cancel them.
+     * Cancels the shared toast at once, drops custom-layout messages that are not built yet and
+     * cancels the built ones on the main thread. Messages requested afterwards show as usual.
      */
     public static void clearToast() {
         if (mToast != null) {
             mToast.cancel();
         }
+        // Only this class posts to the handler, so no foreign work is removed here.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(ToastUtil::cancelCustomToasts);
+    }
+
+    private static void cancelCustomToasts() {
+        // Newest first, so that no waiting toast comes up when the visible one is cancelled.
+        for (int i = customToasts.size() - 1; i >= 0; i--) {
+            customToasts.remove(i).cancel();
+        }
+    }
+
+    /**
+     * Shows the toast and remembers it until its view leaves the screen.
+     */
+    private static void showAndTrack(Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Toasts appear in order, so any older one is finished or was never displayed.
+                int index = customToasts.indexOf(toast);
+                if (index > 0) {
+                    customToasts.subList(0, index).clear();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                customToasts.remove(toast);
+            }
+        });
+        toast.show();
+        customToasts.add(toast);
     }
 }
